The format tool in the audio menu (tag 15) fails when the recording's details are not usable. If the stored time length is missing or is not a plain whole number, tapping the tool crashes the app. If the menu has no recording set, the tap does nothing and the menu stays open, which looks like a dead button. In both cases the user should get a short hint saying why conversion is unavailable, and the menu should close as usual. Any tap that is acted on should close the menu exactly once; the tag 19 tool currently closes it twice. Recordings with a valid length must convert as before.

The click handler chooses an action by tag id and then closes the popup after the switch. The format tool, tag 15, does not fit that shape. It has two ways of going wrong, and in both of them the closing call after the switch is never reached. One is an exception, the other is a bare return.

The exception comes from the time length. The bean stores it as text, and the case passes the result of getTime_length straight to Long.parseLong with nothing around it. That method accepts an optional sign and decimal digits and rejects everything else, including null and the empty string, with a NumberFormatException. Nothing in the case catches it, so it leaves the click handler on the main thread, and on Android that ends the app. The existing comment even states that the exception can occur, so the risk is known but not dealt with.

The return sits in the else branch of the null check on the bean. Somebody already accepts that the popup may have no recording, but the response is to leave the method without a message and without closing. From the user's side the tap is simply lost, with the menu still on screen. The comment above the final dismiss has to describe this path as an exception to the rule, which is a good sign that the rule is the thing to restore.

Tag 19 breaks the same rule from the other side. It calls its listener, dismisses the popup, breaks out of the switch and then reaches the shared dismiss as well. A second dismiss on a popup that is already closed is probably harmless, but it blurs who is responsible for closing. Dropping the one inside the case leaves the order intact: the listener runs first, and the popup closes right after it, once.

For the format tool I move the work into a small private method, openFormatScreen, which takes the activity and the bean. It has natural early exits: no bean, no readable length, or everything fine and the screen starts. Inside a method those exits are plain returns that go back to the switch, so the case can always break and the shared dismiss always runs. Writing the same thing inline would need nested branches around a try block, and a stray return there would bring back the fault I am removing.

The harder choice is what to do with an unreadable length. Passing 0 would keep the screen opening, but the format screen would receive a number that looks real and is not, and whatever it does with the duration would probably go wrong further from the cause. Measuring the audio file instead is tempting, yet it needs certainty about the unit the screen expects, and these lines do not state one. Telling the user and stopping is the honest result, and it takes nothing away, because today the same tap never reaches the screen at all.

The two failures get separate hints through ToastUtil.showString, which this class already uses for messages. With no bean the text says there is no audio to convert. With a bad length it says the duration cannot be read and the format cannot be converted. One shared text would be shorter, but the second situation concerns a particular recording while the first concerns the menu itself, so a person reading the message benefits from the difference.

Take a bean whose time length is "205000". Under the present lines it parses to 205000, FormatActivity.start receives the path, title and that number, and the popup closes. Under the new lines the same four arguments go to the same call and the popup closes. Now take "3:25". Today parseLong throws on the colon and the app goes down with the menu still up. Afterwards the catch shows the duration hint, the format screen is not started, and the popup closes.

A few inputs sit at the edges. A null or empty length follows the same path as "3:25", because parseLong reports all of them with the same exception type, so a separate check is unnecessary. A value such as "205000.5" is also refused rather than rounded. Zero and negative whole numbers still parse and are still handed on, exactly as now; whether they make sense is for the format screen to decide, and I do not want to refuse recordings that convert today.

The try block covers only the parsing. If FormatActivity.start were inside it, a NumberFormatException raised while starting the screen would be reported as a bad duration, which would hide a different fault. The path and title are now read after the length instead of before it, which should make no difference, since they are presumably simple getters. The neighbouring cases for tags 11 and 16 also read the file path from the bean, without a null check; I leave them alone, since what they should do without a recording is a separate decision.

Several comments need to follow the behaviour. The note above the final dismiss currently names tag 15 as the path that skips it, and that becomes false. The opening comment should state that the switch never closes the popup by itself, so the next person adding a tool does not repeat the tag 19 pattern. The comment at the allowClick check can say that an ignored tap is now the only one meant to leave the menu open. The constructor and both public fields keep their form, which matters because the popup registers this listener on its tool adapter and MenuActionTask reads the dialog field from it.

A test should drive onItemClick for tag 15 with a valid length, a malformed one, a null one and no bean at all. The first must start the format screen with the parsed number; the others must start nothing and show the matching hint. All four must record exactly one dismiss. For tag 19 I would check that the listener is called before the dismiss and that the dismiss count is one, both with a listener set and without.

@@ -4,6 +4,9 @@
  * popup's listener, post a MenuActionTask to the list view after 50 ms, start an activity, run a
  * DispatchTask, or log analytics events through NetworkUtils. The popup's audioBean, listType and
  * context are read at click time, so they must be set before the menu is shown.
+ *
+ * The popup is dismissed in one place, at the end of onItemClick. A case of the switch must neither
+ * dismiss it nor return early; when a tool cannot do its work, it shows a hint and breaks as usual.
  */
 package unnamed;
 
@@ -37,10 +40,38 @@
         this.dialog = audioMenuPopWindow;
     }
 
+    /**
+     * Opens the format screen for a recording, or shows a hint when that is not possible.
+     *
+     * The time length is stored as text, but the format screen takes a number. A length that is
+     * missing or is not a plain decimal number is reported to the user rather than replaced by a
+     * made-up value, which the screen could not tell from a real one.
+     *
+     * @param activity  the activity that starts the format screen
+     * @param audioBean the recording to convert, or null if the popup has none
+     */
+    private static void openFormatScreen(Activity activity, AudioBean audioBean) {
+        if (audioBean == null) {
+            ToastUtil.showString("没有可转换格式的音频");
+            return;
+        }
+        long duration;
+        // Only the parsing is guarded, so a failure while starting the screen is not mistaken for
+        // a bad time length.
+        try {
+            duration = Long.parseLong(audioBean.getTime_length());
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for a null or empty string as well.
+            ToastUtil.showString("无法读取音频时长，不能转换格式");
+            return;
+        }
+        FormatActivity.start(activity, audioBean.getFilePath(), audioBean.getTitle(), duration);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Work happens only when allowClick returns false for the view; otherwise the tap is
-        // ignored and the popup stays open.
+        // ignored and the popup stays open. An ignored tap is the only one meant to leave it open.
         if (!MiscUtils3.allowClick(view)) {
             AudioMenuPopWindow audioMenuPopWindow = this.dialog;
             // position indexes the popup's tool list, so the adapter must show that same list in
@@ -118,20 +149,10 @@
                     AudioChooseActivity.start(audioMenuPopWindow.mContext, 1, audioMenuPopWindow.audioBean.getFilePath());
                     break;
                 case 15:
-                    AudioBean currentBean = audioMenuPopWindow.audioBean;
-                    // With no audio bean this case returns early, skipping the dismiss after the
-                    // switch, so the popup stays open.
-                    if (currentBean != null) {
-                        String filePath = currentBean.getFilePath();
-                        String title = audioMenuPopWindow.audioBean.getTitle();
-                        // Long.parseLong throws NumberFormatException if the stored time length is
-                        // not a plain decimal number.
-                        long duration = Long.parseLong(audioMenuPopWindow.audioBean.getTime_length());
-                        FormatActivity.start(audioMenuPopWindow.mContext, filePath, title, duration);
-                        break;
-                    } else {
-                        return;
-                    }
+                    // Shows a hint instead of the format screen when there is no audio bean or its
+                    // time length is unreadable; the popup is dismissed below either way.
+                    openFormatScreen(audioMenuPopWindow.mContext, audioMenuPopWindow.audioBean);
+                    break;
                 case 16:
                     AudioChooseActivity.start(audioMenuPopWindow.mContext, 2, audioMenuPopWindow.audioBean.getFilePath());
                     break;
@@ -160,7 +181,6 @@
                     if (audioActionListener != null) {
                         audioActionListener.onAudioAction(audioMenuPopWindow.audioBean);
                     }
-                    audioMenuPopWindow.dismiss();
                     break;
                 default:
                     int editorType;
@@ -178,8 +198,8 @@
                     AudioUtil.startAudioEditor(audioMenuPopWindow.mContext, audioMenuPopWindow.audioBean, audioMenuPopWindow.listType, editorType);
                     break;
             }
-            // Runs after every case that breaks out of the switch; only the null-bean path of tag
-            // 15 skips it.
+            // Every case breaks out of the switch and ends up here, so this is the only dismiss and
+            // it runs once per tap.
             audioMenuPopWindow.dismiss();
         }
     }
